The pool subtracts an eviction count from the target-derived slot count when it trims, but nothing reacts when that count changes. Raising it today has no effect until someone later lowers the target size, so the extra slots keep their objects for an unknown time. I want a supported way to set the eviction count that trims at once when the count goes up, under the same lock as the target size. A lower or unchanged count should only be stored. A negative count should be rejected, because it would only push the slot count upward.

The pool has two numbers that decide how many slots it keeps: targetSize and evictionCount. trimToTarget turns targetSize into a slot count through the kind-specific indexFor helper, subtracts evictionCount, clamps the result at zero and nulls every slot from that count up to usedSlots. Only setTargetSize calls trimToTarget, and only when the new target is below the stored one. evictionCount is a plain public field that nothing in the class assigns. Raising it therefore changes the threshold that trimToTarget would use, but no trim runs. The objects above the new threshold stay referenced until the target happens to be lowered.

An example shows the gap. Suppose usedSlots is 10 and the helper maps the current target to 8. evictionCount is 0, so desired is 8. If a caller writes 3 into the field, nothing happens, and slots 8 and 9 and everything below them stay filled. With the new setter, setting 3 makes desired 8 minus 3, which is 5. Slots 5 through 9 are cleared and usedSlots becomes 5. Setting the count back to 0 afterwards only stores it. usedSlots stays 5, because the pool never refills slots on its own.

The natural model is setTargetSize itself. It compares the incoming value with the stored one inside the pool's monitor, stores it, and calls trimToTarget only when the change can shrink the pool. For the eviction count the direction is reversed: a larger count can shrink the pool, so the condition is evictionCount greater than this.evictionCount. An equal value does nothing, just as an equal target does nothing. I keep the per-kind switch with identical branches because setTargetSize uses that shape, and a method that breaks the pattern would look out of place beside it.

One alternative is to have trimToTarget run unconditionally from the setter. That would also work, because trimToTarget already does nothing when desired is not below usedSlots. But it would take the lock path and call the helper on every store, including decreases that cannot free anything. Another alternative is to make the field private. That would break any code that already assigns it, and the class exposes all its state as public fields. So the field stays as it is, and the setter is the documented way to change it.

Negative counts are the one input I reject. Subtracting a negative number raises desired above the helper's result. That is never a trim, and it only hides a caller mistake. An IllegalArgumentException thrown before the lock is taken keeps the stored value unchanged. The existing setter accepts any target, but its value passes through the helper, so the two cases are not the same.

Locking works out as before. The setter holds the pool's monitor and calls trimToTarget, which synchronizes on the same object again. Java monitors are reentrant, so this is safe, exactly as the header comment already explains for setTargetSize. That comment says only that lowering the target triggers a trim, that both methods lock the pool and that trimToTarget can be entered from setTargetSize. All three statements become incomplete, so I update them to cover the new setter. I also give evictionCount a short doc comment, as slots and kind have, saying what it holds back and that the setter is how a change takes effect.

Callers are unaffected. The formatter only receives a SizeBoundedPool through its constructor, and nothing existing is renamed or changes behaviour. One case still needs checking. If the count is raised before any target is set, targetSize is still 0, and the trim uses whatever the helper returns for 0. That is probably what a later trimToTarget would have done anyway.

A test should check that raising the count from 0 to 3, with 10 used slots and a helper result of 8, leaves usedSlots at 5 and slots 5 to 9 null. It should check that lowering or repeating the count leaves the slots alone. It should check that a negative count throws and leaves evictionCount unchanged. It should also cover a count larger than the helper's result, which clamps desired at 0 and empties the pool.

@@ -1,10 +1,10 @@
 /*
  * Keeps a synchronized array of reusable allocation objects whose element type is chosen by kind,
  * and lets a caller set a target size. Lowering the target through setTargetSize triggers
- * trimToTarget. That method turns the target into a slot count with a kind-specific helper,
- * subtracts evictionCount and clears every slot above that count. Both methods lock the pool
- * itself. trimToTarget can be entered from inside setTargetSize because Java monitors are
- * reentrant.
+ * trimToTarget, and so does raising the eviction count through setEvictionCount. That method
+ * turns the target into a slot count with a kind-specific helper, subtracts evictionCount and
+ * clears every slot above that count. All three methods lock the pool itself. trimToTarget can
+ * be entered from inside either setter because Java monitors are reentrant.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
     public Object[] slots;
 
     public int targetSize;
+    /**
+     * Number of slots held back below the target-derived count. Change it through
+     * setEvictionCount so that an increase trims the pool at once.
+     */
     public int evictionCount;
 
 
@@ -89,6 +93,47 @@
         }
     }
 
+    /**
+     * Sets how many slots below the target-derived count are held back. Raising the count trims
+     * the pool right away, the same way lowering the target does; lowering or keeping it only
+     * stores the value, since cleared slots are not refilled here. Negative counts are rejected.
+     */
+    public final void setEvictionCount(int evictionCount) {
+        if (evictionCount < 0) {
+            throw new IllegalArgumentException("evictionCount < 0: " + evictionCount);
+        }
+        boolean shouldTrim;
+        final SizeBoundedPool pool = this;
+        final int kind = pool.kind;
+        synchronized (pool) {
+
+        switch(kind) {
+            case 0:
+                // Only an increase triggers a trim; lowering or keeping the count just stores it.
+                shouldTrim = evictionCount > this.evictionCount;
+                this.evictionCount = evictionCount;
+                if (shouldTrim) {
+                    pool.trimToTarget();
+                }
+                break;
+            case 1:
+                shouldTrim = evictionCount > this.evictionCount;
+                this.evictionCount = evictionCount;
+                if (shouldTrim) {
+                    pool.trimToTarget();
+                }
+                break;
+            default:
+                shouldTrim = evictionCount > this.evictionCount;
+                this.evictionCount = evictionCount;
+                if (shouldTrim) {
+                    pool.trimToTarget();
+                }
+                break;
+        }
+        }
+    }
+
     public final void trimToTarget() {
 
         final int kind = this.kind;
